The movie and commodity tests post a comment and then wait for its text to appear on the screen. That wait can be met by the reply box alone, which has just been filled with the same words, so a screen that never lists the new comment could still pass. The tests should succeed only once the comment itself is displayed.

In both tests, send puts the comment into the EditText with id list_item_recreation_hui_edit and presses the send button. The next statement waits until TestEnv.texts over the whole decor view contains that same string. An EditText is a TextView, and the box sits in the same window, so the collected texts very probably include what send typed. Nothing in send empties the box. Unless the screen clears or hides it, the condition can hold before any comment row exists, and the wait proves only that the test typed something. The record check that follows covers the server side, so a broken refresh of the comment list would go unnoticed.

Take "Saw it at the pier." on a movie screen that stores the comment but never refreshes its list. The box still reads "Saw it at the pier.", so under the present lines contains returns true, the stored record is right and the test passes. With the new check the box is passed over, no other view carries the text, the condition stays false and the wait fails. On a working screen a plain TextView in the comment row reads "Saw it at the pier.", and the condition becomes true. "Is there a brown one?" on the commodity screen behaves the same way.

I could empty the box inside send straight after the click, but a screen may read the box again when the response arrives, and the test would then disturb what it is testing. Requiring the box to be empty is no better, since it turns a detail of the screen into a requirement that these tests never set out to make. Comparing how often the text occurs in the window and in the box would lean on how TestEnv.texts treats hidden views. Looking for the comment in any view that is not an input leaves the screen alone and states directly what the test means.

So I want a small recursive helper, listed, that ignores every EditText, compares the text of any other TextView exactly, and descends into view groups. It also skips any view whose visibility is not VISIBLE, along with its children, because a row inside a hidden panel is not displayed to the user. Exact comparison keeps the strictness of the present list lookup. A text view's content is a CharSequence and may be styled, so contentEquals suits it better than equals.

Both waits still go through TestEnv.waitUntil, so their timing rules stay as they are, and the assertions on the stored records remain untouched. What needs pinning down is that each posted comment appears outside the input, and the two changed waits do that themselves. One thing to confirm by running them is that both screens put the bare comment text in a view of its own, which the present exact lookup already presumes. The comment on send should also warn that the box may keep its text, so that the next test written with it avoids the same trap.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalnovo.server.BackendServer;
@@ -67,7 +68,7 @@
         assertEquals(1, adapterSize(act, R.id.act_movie_actor_similar_commoditys));
         act.findViewById(R.id.act_actors_movie_commen_btn).performClick();
         send(act, "Saw it at the pier.");
-        TestEnv.waitUntil(() -> TestEnv.texts(act.getWindow().getDecorView()).contains("Saw it at the pier."));
+        TestEnv.waitUntil(() -> listed(act.getWindow().getDecorView(), "Saw it at the pier."));
         JsonObject stored = server.store.find("topics", "Content", "Saw it at the pier.");
         // The new comment must be stored for account 10234 as object type 2 and movie 1.
         assertEquals(Arrays.asList(10234, 2, 1), Arrays.asList(stored.get("AccountID").getAsInt(),
@@ -109,7 +110,7 @@
         TestEnv.waitUntil(() -> TestEnv.texts(act.getWindow().getDecorView()).contains("Does the jacket run large?"));
         act.findViewById(R.id.act_product_detail_comment_btn).performClick();
         send(act, "Is there a brown one?");
-        TestEnv.waitUntil(() -> TestEnv.texts(act.getWindow().getDecorView()).contains("Is there a brown one?"));
+        TestEnv.waitUntil(() -> listed(act.getWindow().getDecorView(), "Is there a brown one?"));
         // The comment is stored on commodity 3, the item in view, not on commodity 2 that the
         // screen was opened for.
         assertEquals(3, server.store.find("topics", "Content", "Is there a brown one?").get("ObjectID").getAsInt());
@@ -153,10 +154,33 @@
     }
 
     /**
-     * Whether this posts a comment or a reply depends on which button was pressed before it.
+     * Whether this posts a comment or a reply depends on which button was pressed before it. The
+     * box may keep the text afterwards, so wait for a posted comment with listed.
      */
     static void send(Activity act, String text) {
         ((EditText) act.findViewById(R.id.list_item_recreation_hui_edit)).setText(text);
         act.findViewById(R.id.list_item_recreation_hui_send_btn).performClick();
     }
+
+    /**
+     * Whether a visible view under root, other than an input box, reads exactly text. What send
+     * typed into the reply box therefore does not count as a shown comment.
+     */
+    static boolean listed(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listed(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
